Opening a PDF from a web link misbehaves whenever the download does not go cleanly. If the server answers with anything other than a plain success, for example a redirect from http to https, the reply body is saved as if it were the PDF and handed to the viewer, which then shows an error or nothing. If the transfer breaks partway through, the open file handles and the network connection are left hanging until garbage collection. Only a successful reply should be saved and opened, and every stream and the connection should be released however the download ends.

The method `openPdfFileFromHttpUrl` opens an `HttpURLConnection`, calls `connect()` and immediately reads `getInputStream()` into a local file, then fires a view intent at the result. Nothing looks at the status of the reply. `HttpURLConnection` throws from `getInputStream()` only for error codes of 400 and above. Any other reply is read as if it were the document. It follows redirects on its own only when they stay on the same protocol, so a 301 or 302 that moves the link from http to https, along with any 2xx other than 200, hands back a body that is not the requested PDF. The method saves that body and opens it.

The second weakness is cleanup. The four streams are closed one after another at the end of the `try` block, and only on the success path. If `read` or `write` throws in the copy loop, or `createNewFile` or the `FileOutputStream` constructor fails, the `catch` only prints the stack trace. The input stream, the file output stream and the connection stay open until the collector gets to them. The connection is never disconnected, not even after a successful download.

For the status problem I check `getResponseCode()` right after `connect()` and return unless it equals `HttpURLConnection.HTTP_OK`. I considered turning on redirect following or resolving the `Location` header by hand. That would mean building new URLs around the encoded last segment this method already produces, and the visible bug is that a non-document reply is treated as a document. Refusing it is the narrower fix. Because the check runs before the existing file is deleted and recreated, a failed request no longer wipes out whatever file is already at that path.

For cleanup, the streams and the connection become locals initialised to `null` and declared before the `try`, with a `finally` block that closes whatever is still open and disconnects the connection. The early `return` goes through the same `finally`, so the refused case also releases the connection. The closes inside the `try` must stay where they are. The output has to be flushed and closed before the viewer is started, or it may read a truncated file. After each of those closes I set the variable to `null`, so the `finally` block skips it and does not close it again. A small private helper that takes a `java.io.Closeable` and swallows its `IOException` keeps the `finally` block short. It also makes sure one failing close does not stop the others. That needs an import of `java.io.Closeable`.

Take a link given as plain http whose server answers 301 pointing to https. Today `getInputStream()` returns the redirect page, it is copied to disk, and the PDF viewer is launched on it. After the change `getResponseCode()` gives 301, the method returns before touching the file, the connection is disconnected and no activity starts. A 404 today throws from `getInputStream()` and prints a stack trace. Now it returns quietly at the status check. Callers get nothing back in either case, so the only difference they can see is the missing trace.

Now take a download that drops halfway through the copy loop. Today the `IOException` from `read` is caught and printed, and the `FileOutputStream` on the local path and the socket stay open. With the change the same exception is printed, and then the `finally` block closes the buffered streams and the file stream and calls `disconnect()`. The partial file stays on disk as it does today. Deleting it would touch the naming of the two paths the method uses, which is beyond this fix.

The success path does the same as before: the URL rewriting, the paths, the buffer size, the per-chunk flush, the intent action, category and type are all unchanged. The only additions are one status call and a `disconnect()` once the reply has been fully read and the streams are closed.

A test should serve a 200 reply with a small body and check that the file is written and the intent is started. It should serve a 301 and a 204 and check that no file is rewritten and no activity is started. It should also use a body stream that throws mid-read and check that the output file stream ends up closed and the connection is disconnected.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,10 +22,11 @@
         if (httpUrl == null) return;
         URL url;
         File file;
-        FileOutputStream fileOutput;
-        BufferedOutputStream bufferedOutput;
-        InputStream inputStream;
-        BufferedInputStream bufferedInput;
+        FileOutputStream fileOutput = null;
+        BufferedOutputStream bufferedOutput = null;
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInput = null;
+        HttpURLConnection connection = null;
         try {
             httpUrl = httpUrl.trim();
             StringDecryptor.decryptBytesVariant04(new byte[0], 1152902836, -1920423857, -1699679320);
@@ -33,9 +35,13 @@
             httpUrl = httpUrl.substring(0, httpUrl.lastIndexOf(StringDecryptor.decryptBytesVariant02(-1374436021, new byte[]{-128}, -1240505947)) + 1) + URLEncoder.encode(httpUrl.substring(httpUrl.lastIndexOf(StringDecryptor.decryptBytesVariant02(-1374436021, new byte[]{-128}, -1240505947)) + 1, httpUrl.length()), StringDecryptor.decryptBytesVariant04(new byte[]{}, 1726614376, 1881252346, -73980341)).replace(StringDecryptor.decryptBytesVariant07(-574815130, -524223994, 169591572, new byte[]{-72}), StringDecryptor.decryptBytesVariant12(2034097098, 1159285742, 1757949145, 393879299, new byte[]{}));
             url = new URL(httpUrl);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // redirects to another protocol and other non-OK replies carry no PDF body
+                return;
+            }
             inputStream = connection.getInputStream();
             bufferedInput = new BufferedInputStream(inputStream);
             file = new File(StringDecryptor.decryptBytesVariant06(583838618, 899043997, new byte[]{}, -206242511));
@@ -54,9 +60,13 @@
                 bufferedOutput.flush();
             }
             bufferedInput.close();
+            bufferedInput = null;
             inputStream.close();
+            inputStream = null;
             bufferedOutput.close();
+            bufferedOutput = null;
             fileOutput.close();
+            fileOutput = null;
 
             Intent pdfIntent = new Intent(StringDecryptor.decryptBytesVariant06(-1104874036, 142857500, new byte[]{}, -1744393154));
             pdfIntent.addCategory(StringDecryptor.decryptBytesVariant11(-780444396, 1428905697, 647364814, new byte[]{}, -1091418468));
@@ -64,6 +74,23 @@
             context.startActivity(pdfIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedInput);
+            closeQuietly(inputStream);
+            closeQuietly(bufferedOutput);
+            closeQuietly(fileOutput);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
